After blocking or unblocking someone, the screen gets only a bare success callback and has to ask for the block list again itself, or it keeps showing stale entries. Callers should be able to ask for the list to reload automatically once a change succeeds.

The two-argument `getBlack` sends `id` and `isBlack` to the `getBlack` endpoint. On a reply with code 0 it calls `mView.onBlackSuccess(value)` and does nothing else. Any screen that shows the list therefore has to notice that callback and call the no-argument `getBlack()` itself to pick up the new state. That list-loading request already lives in this presenter, so the presenter is the natural place to chain the two calls.

I will add a three-argument form that takes `final boolean refreshList`. The existing two-argument method delegates to it with `false`, so the activity that builds this presenter with `new MineBlackPresent(this, this)`, and whatever it calls today, behaves exactly as before. I am not using a field or setter on the presenter for this. The choice belongs to each change call, and a field would leak from one call into the next. Inside the anonymous `HttpRxObserver` I call `MineBlackPresent.this.getBlack()` explicitly, so the call cannot resolve to a same-named method on the observer. The parameter is declared `final` so the anonymous class can capture it under older Java levels.

The ordering is deliberate. `onBlackSuccess` fires first and the reload starts after it, so the view still learns that the change itself worked. The reloaded `BlackDate` then arrives through the normal `onSuccess`. If the reply code is non-zero, the else branch sends `value.msg` to `onFail` and no reload is started, because nothing changed on the server. If the reload itself fails, that failure goes to the shared `onFail` after `onBlackSuccess` has already fired. A test should pin down both orderings, and should check that a failed change never triggers the list request.

Two examples. `getBlack("12", "1")` with a code-0 reply calls `onBlackSuccess` and stops, both now and after this work. `getBlack("12", "1", true)` with a code-0 reply calls `onBlackSuccess` and then issues the list request, which ends in `onSuccess` with the fresh list. With a reply of code 3 and msg "x", it calls `onFail("x")` only. The comment above the success branch needs updating to mention the reload.

@@ -69,6 +69,15 @@
 
     //黑名单
     public void getBlack(String id,String isBlack) {
+        getBlack(id, isBlack, false);
+    }
+
+    /**
+     * Changes the block state of one entry. When refreshList is true and the change succeeds,
+     * the block list is fetched again after onBlackSuccess, so the view receives the updated
+     * list through onSuccess without issuing the request itself.
+     */
+    public void getBlack(String id, String isBlack, final boolean refreshList) {
         HashMap<String, String> params = new HashMap<>(1);
         // id and isBlack are sent as strings exactly as received; isBlack is not checked against
         // any set of values here.
@@ -88,9 +97,13 @@
                     @Override
                     protected void onSuccess(NullDate value) {
                         // Success of the change goes to onBlackSuccess, so the view can tell it
-                        // apart from the list result; failures still share onFail.
+                        // apart from the list result; failures still share onFail. When asked,
+                        // the list is reloaded only after a successful change.
                         if (value.code==0){
                             mView.onBlackSuccess(value);
+                            if (refreshList) {
+                                MineBlackPresent.this.getBlack();
+                            }
                         }else {
                             mView.onFail(value.msg);
                         }
